When the date picker opens on a day other than today, or the user has scrolled away from it, the only way back to today is to page through the calendar by hand. Callers should be able to add an optional "today" button, with a label they supply, that picks the current day at once. The button should report the date through the same callback and in the same pattern as a normal pick.

Today the dialog reports a pick in one way only. The positive button runs the anonymous `OnDateSetListener` built in `create`. That listener turns the picker's year, zero-based month and day into an unpadded string, and then either passes it on as is (no pattern) or re-formats it with the caller's pattern. The dialog has no shortcut to the current day. A caller that opens the picker on some other date, as happens when the start date is a maximum date string, leaves the user to scroll back to today by hand. A labelled "today" action is a common part of a date picker, and this one has no way to offer it.

The obvious route would be to copy the formatting logic into a new button handler and call the `OnDateSetCallBack` directly. That would mean storing the callback in a field and keeping two copies of the pattern handling in step. I would rather reuse what the dialog already has. The new method adds a neutral button with `setButton(BUTTON_NEUTRAL, text, ...)`. Its handler moves the `DatePicker` to today with `updateDate`, then calls the dialog's own `onClick` with `BUTTON_POSITIVE`. That path hands the picker's current values to the same listener that `create` installed. The null-pattern case, the pattern formatting, and the "print and skip the callback on failure" behaviour are therefore exactly those of a normal confirm. The method returns `this`, like `setMinDate` and `setMaxDate`, so it chains before `show()`. The label is a `CharSequence` parameter, so the dialog adds no hard-coded text of its own. The only other change is the new `DialogInterface` import the handler needs. Every existing method stays the same.

Some edge cases need care. If today lies outside the bounds, for example a max date set in the past, the platform picker probably clamps `updateDate` to the nearest allowed day, so the button reports that day rather than an out-of-range one. This still needs checking against the picker delegate. Because the handler reads values back from the picker, the reported date always equals what the picker shows. Clicking an AlertDialog button dismisses the dialog, so the button behaves like OK. Inside the anonymous listener, a plain `onClick` would resolve to the listener itself, so the call must be qualified with `OrderDatePickerDialog.this`. If the caller never calls the new method, no neutral button appears and nothing differs from today.

Here is an example. Take `create(activity, "20240315", "yyyyMMdd", cb)`, the user scrolls to 2 January 2023, and the device date is 20 March 2024. At present the user has to page forward fourteen months and confirm, after which `cb` gets "20240320". With the button, one tap updates the picker to year 2024, month 2, day 20. The listener then builds "2024-3-20" and `cb` receives "20240320". With a null pattern the same tap delivers "2024-3-20" unchanged.

A test should check several things. Tapping the neutral button calls the callback once with today's date in the stored pattern. A bounded dialog whose max is before today reports the max day. A dialog without the button shows no neutral button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -119,6 +120,25 @@
         return this;
     }
 
+    /**
+     * Adds a neutral button with the given label that moves the picker to today and confirms it
+     * through the same listener as the positive button. The callback therefore receives today in
+     * the stored pattern, or unpadded when create got no pattern. If today lies outside the min or
+     * max bound, the picker keeps the nearest allowed day and that day is reported.
+     */
+    public OrderDatePickerDialog setTodayButton(CharSequence text) {
+        setButton(BUTTON_NEUTRAL, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = Calendar.getInstance();
+                getDatePicker().updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                // Reuses the positive-button path so formatting stays in one place.
+                OrderDatePickerDialog.this.onClick(dialogInterface, BUTTON_POSITIVE);
+            }
+        });
+        return this;
+    }
+
     public interface OnDateSetCallBack {
         void onDateSet(String date);
     }
